The nine enum-returning bindings in the bounding volume interface repeat the same four-line annotation stack: getType and the eight intersect methods. The eight intersect stacks are identical apart from the native name, and some carry a stray trailing space after @ConstMeth. This makes the block long and hard to scan, and it hides the one thing that differs between entries. The getters already put their shared annotations on one line with the native name on its own line. These bindings should follow the same layout. Every native mapping, signature and return value must stay exactly as it is.

Today each of the eight intersect bindings opens with the same four annotations, one per line: @Cast("eIntersectionResult"), @ConstMeth, the method's own @Name, then @Unsigned. getType has the same shape, with @Cast("eBoundingVolumeType") instead. The @ConstMeth lines on the intersect methods end in a trailing space and the one on getType does not. So the same declaration is spelled in two slightly different ways.

The cost is readability. In the intersect block, three of every four annotation lines are identical across eight methods. A reader has to check each stack to confirm that nothing differs except the name. The getters a little further up already solve this. They put the shared annotations together on one line, as in @Const @ByRef @ConstMeth, and keep @Name on a line of its own. I want the enum-returning bindings to follow that convention. The constant part of each stack should read the same every time, and @Name should stand alone as the one varying line.

I considered two heavier options. The first is a composed meta-annotation that bundles @Cast("eIntersectionResult"), @ConstMeth and @Unsigned under one name. That would remove the repetition entirely. But the native generator probably looks for these exact annotation types on each method, and it would not know a new composite. The bindings could silently stop mapping the return value. The second is to collapse the parameter lists onto the signature line as well. That shortens things further, but the multi-line parameter style is consistent across the intersect methods and carries no duplication. Changing it would only add churn. Merging only the annotation lines removes the real repetition and leaves both the generator's input and the parameter layout alone.

The new layout puts @Cast, @ConstMeth and @Unsigned on one line and @Name on the next. That changes the textual order of @Name and @Unsigned compared with today. Java attaches annotations to the method regardless of where they sit in the list. A generator that looks annotations up by type, as this one probably does, sees the same set as before. The stray trailing space after @ConstMeth disappears because those lines are rewritten.

The scope is getType plus all eight intersect methods: intersectAABB, intersectFrustum, intersectLine, intersectPlane, intersectPoint, intersectPolygon, intersectRay and intersectSphere. Leaving any of them in the old form would bring back the inconsistency I am removing. The explanatory comments above several of these methods stay exactly as they are. They describe the parameters and the result codes, and none of that changes, so none of them becomes false. No Java signature changes. Callers such as the painter object interface and its implementation, which take an IBoundingVolume parameter, compile as before.

Behaviour is identical. Suppose intersectPoint is called on a volume whose native IntersectPoint reports that the point is inside. It returns 1, the Inside code from EIntersectionResult, both before and after, because the same native method is named and the result is cast to the same unsigned int. Likewise, getType on a sphere volume returns 1 before and after. The eBoundingVolumeType cast and the GetType name are the same annotations, only laid out differently.

The one real edge case is the generator itself. If it ever depended on annotation declaration order, for instance by reading @Name before @Unsigned, the rebuilt native stubs would differ. I still have to check this by rebuilding the bindings and comparing the generated stubs for these nine methods with the current ones. They should match exactly: same C++ member names, same const qualifier and same casts.

A reflection test is the right guard. For each of the eight intersect methods it should check three things: a Cast annotation with value "eIntersectionResult", ConstMeth and Unsigned annotations, and a Name matching the C++ member (IntersectAABB, IntersectFrustum and so on). It should make the same check on getType with "eBoundingVolumeType" and "GetType". That pins down that the rearrangement dropped nothing and misnamed nothing.

@@ -80,10 +80,8 @@
 	
 	// The native eBoundingVolumeType reaches Java as a plain int through @Cast and @Unsigned;
 	// compare it with EBoundingVolumeType constants, for example Sphere = 1.
-	@Cast("eBoundingVolumeType")
-	@ConstMeth
+	@Cast("eBoundingVolumeType") @ConstMeth @Unsigned
 	@Name("GetType")
-	@Unsigned
 	public native int getType();
 	
 	// getCenter, getRadius, getMax, getMin, getExtents and getSize are all @ConstMeth, so reading
@@ -141,74 +139,58 @@
 	
 	// Each intersect method takes an IIntersection first and returns an EIntersectionResult code
 	// (None 0, Inside 1, Intersect 2), cast to an unsigned int.
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectAABB")
-	@Unsigned
 	public native int intersectAABB( 
 			IIntersection pI,
 			@Const @ByRef Vector3f min,
 			@Const @ByRef Vector3f max );
 	
 	// The frustum argument has the IFrustum type that ICamera.getFrustum returns.
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectFrustum")
-	@Unsigned
 	public native int intersectFrustum( 
 			IIntersection pI,
 			@Const IFrustum frust );
 	
 	// intersectLine takes two points, s and e, while intersectRay below takes a position vPos and
 	// a direction vDir.
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectLine")
-	@Unsigned
 	public native int intersectLine( 
 			IIntersection pI,
 			@Const @ByRef Vector3f s,
 			@Const @ByRef Vector3f e );
 
 	// The plane is passed as a single Vector4f.
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectPlane")
-	@Unsigned
 	public native int intersectPlane( 
 			IIntersection pI,
 			@Const @ByRef Vector4f plane );
 	
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectPoint")
-	@Unsigned
 	public native int intersectPoint( 
 			IIntersection pI,
 			@Const @ByRef Vector3f pt );
 	
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectPolygon")
-	@Unsigned
 	public native int intersectPolygon( 
 			IIntersection pI,
 			@Const IPolygon polygon );
 	
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectRay")
-	@Unsigned
 	public native int intersectRay( 
 			IIntersection pI,
 			@Const @ByRef Vector3f vPos,
 			@Const @ByRef Vector3f vDir );
 	
 	// The sphere is given as a center vector plus a float range.
-	@Cast("eIntersectionResult")
-	@ConstMeth 
+	@Cast("eIntersectionResult") @ConstMeth @Unsigned
 	@Name("IntersectSphere")
-	@Unsigned
 	public native int intersectSphere( 
 			IIntersection pI,
 			@Const @ByRef Vector3f vCenter,
